The popup menu cannot show an action as unavailable. Every item in the list can always be tapped, so a screen that wants to show an option it cannot perform right now must either leave it out, which makes the menu change shape, or let the tap go through and reject it afterwards. Items should be able to appear greyed out and ignore taps. This should be settable when the menu is built and also changeable on a menu that already exists, including one that is showing, so the list can follow state changes without being rebuilt.

Today a menu item is only an id, a title and an optional view. The adapter behind the dialog extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits the base behaviour that reports every row as enabled. So every row the list view draws is clickable. Each tap goes straight to the dialog click handler, which looks up items.get(which) and passes its id, or the whole item, to the listener.

Take an example with two items: id 1 titled "copy" and id 2 titled "delete". "delete" should not be allowed right now. If the user taps row 1, the handler calls the listener with 2. The caller has to notice the problem and ignore the tap, but the dialog has already closed and nothing showed the user that the option was unavailable. The only other choice today is to leave "delete" out of the list, so the menu looks different from one moment to the next.

The natural place for this state is on the item. MenuItem already carries data the adapter doesn't need: view only travels to an ExtOnItemClickListener. An extra flag fits that pattern. I'll add a public, non-final boolean enabled that starts as true. Every item built through the existing constructors and addItem overloads is then enabled, exactly as today. I'm deliberately not adding new constructor parameters, because the two constructors are public and callers may use them. A field with a default keeps them unchanged.

The adapter is where the list view learns which rows accept input, so it will override isEnabled(position) to return that item's flag. It will also override areAllItemsEnabled, which returns false as soon as one item is disabled. The list view probably checks isEnabled before it performs an item click, so a disabled row should never reach the dialog's handler. Because the row is never clicked, the dialog also stays open. That seems right: tapping a greyed row should do nothing, not close the menu.

I still want a check in both click handlers. Each will read the item once, return early if it is disabled, and otherwise pass its id or the item itself as it does now. The list view's own gating is framework behaviour that I can only assume. If the flag changes between a touch and the click being delivered, the handler should still not pass a disabled item to caller code. The existing comment on the id handler, about which indexing items directly because the adapter shows the same list in order, stays true. I keep the guard next to the lookup.

Rendering is the other half. In getView I'll call tv.setEnabled(mu.enabled) right after setting the title. It has to run on every call, not only when a row is inflated, because rows are recycled. A recycled TextView that was once disabled would otherwise stay disabled when it is reused for an enabled item. Whether a disabled TextView actually looks grey depends on the text colour in popup_menu_item. Under the Holo light dialog theme the default text colours are probably state lists, so setEnabled should be enough. That still needs checking against the layout.

Callers need ways to set the flag. On the Builder I'll add addItem(id, title, enabled) and addItem(id, titleResId, enabled). The resource overload resolves the string and delegates to the String one. These overloads can't clash with the existing ones. addItem(int, int) keeps its meaning, and addItem(int, int, View) differs in its third parameter type, so a call with a boolean can only pick the new overload. The existing two-int call from the web view screen still compiles to the same method.

The built menu needs the same ability, because PopupMenu already lets callers append items after build through addItem(id, resId). I'll add a matching addItem(id, resId, enabled) next to it. I'll also add setItemEnabled(id, enabled), which goes through the shared list, updates every item with that id and calls notifyDataSetChanged. That list is the same one the adapter and the click handler hold, as the comments on the adapter field and the Builder's items already say. So changing the flag there is enough for both the rows and the guard to see it.

I'm matching by id rather than by position. Ids are what callers know, since listeners receive ids and getItemId returns the id. Positions would shift whenever addItem appends. Nothing stops two items from sharing an id, so setItemEnabled updates all of them. It returns whether any matched, so a caller that passes a stale id can tell. It calls notifyDataSetChanged only when an item matched. A small isItemEnabled(id) reports the first match's state, and returns false for an unknown id.

I considered an alternative: build a filtered copy of the list that holds only enabled items and show that. The code itself argues against it. The handler indexes items with which, and the adapter and handler rely on sharing one list. A filtered copy would break that alignment and make live updates much harder. Showing disabled items in place, and letting the adapter report them as disabled, keeps positions and ids lined up.

An edge case is areAllItemsEnabled on a changing list. The list view probably reads it mainly when the adapter is attached, for things like divider drawing. If an item is disabled later, the list view may not read the new value. Taps are still gated row by row through isEnabled and, failing that, by the handler guard, so behaviour stays correct even if the dividers don't change. An empty list reports all items enabled, which matches the base class.

Back to the example. "delete" is now added with addItem(2, "delete", false). isEnabled(1) returns false, the row is drawn disabled, and tapping it calls neither listener. A later setItemEnabled(2, true) returns true, refreshes the rows, and after that a tap on row 1 calls the listener with 2 as before. For a menu built only with the old overloads, every item has enabled true. isEnabled is true for every row, areAllItemsEnabled is true, and the handlers pass through as today.

Tests should cover the following. Builder items default to enabled. The boolean overloads store the flag, and the resource overload resolves the title first. isEnabled and areAllItemsEnabled follow the flags. A recycled row is re-enabled when it is bound to an enabled item. setItemEnabled changes every item with a matching id, returns false for an unknown id, and leaves the list unchanged in that case. Finally, a click delivered for a disabled position never reaches either kind of listener.

@@ -57,6 +57,47 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an item that starts out enabled or disabled; a disabled row is shown but cannot be
+	 * tapped.
+	 */
+	public void addItem(int id, int resId, boolean enabled) {
+		MenuItem item = new MenuItem(id, dialog.getContext().getString(resId));
+		item.enabled = enabled;
+		this.adapter.items.add(item);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every item with the given id and refreshes the rows; works before or
+	 * after show().
+	 *
+	 * @return true if at least one item has that id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (MenuItem item : this.adapter.items) {
+			if (item.id == id) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found) {
+			this.adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/** @return whether the first item with the given id exists and is enabled */
+	public boolean isItemEnabled(int id) {
+		for (MenuItem item : this.adapter.items) {
+			if (item.id == id) {
+				return item.enabled;
+			}
+		}
+		return false;
+	}
+
 	public boolean isShowing() {
 		return this.dialog.isShowing();
 	}
@@ -82,6 +123,11 @@
 		 * ExtOnItemClickListener.
 		 */
 		public View view;
+		/**
+		 * Disabled items are still listed but ignore taps. Not final, so a built menu can toggle it
+		 * through PopupMenu.setItemEnabled.
+		 */
+		public boolean enabled = true;
 
 		public MenuItem(int id, String title) {
 			this.id = id;
@@ -143,6 +189,25 @@
 		public Builder addItem(int id, int onlineTextResId, View onlineView) {
 			this.items.add(new MenuItem(id, context.getString(onlineTextResId), onlineView));
 			return this;
+		}
+
+		/**
+		 * add menu item that may start out disabled.
+		 *
+		 * @param id
+		 * @param title
+		 * @param enabled
+		 * @return the builder
+		 */
+		public Builder addItem(int id, String title, boolean enabled) {
+			MenuItem item = new MenuItem(id, title);
+			item.enabled = enabled;
+			this.items.add(item);
+			return this;
+		}
+
+		public Builder addItem(int id, int titleResId, boolean enabled) {
+			return addItem(id, context.getString(titleResId), enabled);
 		}
 
 
@@ -204,7 +269,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the tapped row position, and it indexes items directly because the
 					// adapter shows that same list in order.
-					onClickListener.onClick(items.get(which).id);
+					MenuItem item = items.get(which);
+					// The list view should not report taps on disabled rows, but the item is
+					// checked again so a disabled item never reaches the listener.
+					if (!item.enabled) {
+						return;
+					}
+					onClickListener.onClick(item.id);
 				}
 			});
 
@@ -231,7 +302,11 @@
 			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					onClickListener.onClick(items.get(which));
+					MenuItem item = items.get(which);
+					if (!item.enabled) {
+						return;
+					}
+					onClickListener.onClick(item);
 				}
 			});
 
@@ -272,6 +347,22 @@
 		public long getItemId(int position) {
 			// The row id is the menu item's id, not its position.
 			return this.items.get(position).id;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (MenuItem item : this.items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows are drawn but the list view does not treat them as clickable.
+			return this.items.get(position).enabled;
 		}
 
 		@Override
@@ -286,6 +377,8 @@
 			TextView tv = (TextView) v;
 			MenuItem mu = items.get(position);
 			tv.setText(mu.title);
+			// Set on every bind, because a recycled row may carry another item's state.
+			tv.setEnabled(mu.enabled);
 
 			return v;
 		}
